When a page of old accidents fails to load, the list gets stuck. The error message appears, but nothing can be done with it. After a later page fails, scrolling never asks for that page again. After the first page fails, the screen stays empty until the view is rebuilt.

Users need a way to retry: tapping the error message should request the same page again. A successful retry should clear the message and let paging continue as normal. The loaded rows, the request format and the empty-list message must not change.

The fragment loads pages of ten accidents. The first page is requested from onViewCreated when the list is empty. Later pages are requested from onLoadMore, but only when `oldAccidentList.size() >= (currentPage * 10)`. `currentPage` is incremented before the request is sent. The response callback built by GetOldAccidents either appends rows or, in notifyError, shows the message in `textError` and hides the progress bar. Nothing in the error path touches `currentPage`, and nothing records which page failed.

This is where paging gets stuck. Suppose page 1 returned 10 rows and the request for page 2 fails with some message M. `currentPage` is now 2 and the list still holds 10 rows, so `10 >= 2*10` is false. Every later call to onLoadMore skips the request, and page 2 is never asked for again. Even reaching onLoadMore again is doubtful: an endless scroll listener usually waits for the item count to grow before it fires again, and after a failure the count stays the same. The first-page case is no better. The list stays empty, the message sits in `textError`, and a new request only happens if the view is rebuilt.

The `isLoading` flag looks like it was meant to help here, but it does nothing. onLoadMore sets it to true at the top, even when no request follows, and no code resets it or reads it.

The fix I want is to make the error text itself the retry control. It already holds the failure message and sits where the user is looking. That needs no new layout element, which matters because I can only rely on the ids this fragment already finds.

I considered rolling `currentPage` back on failure so the scroll condition passes again. That leaves the retry depending on the scroll listener firing again, which it probably will not do without new items. It would also do nothing for a failed first page. An explicit tap avoids both problems.

The fragment has to remember which page failed. I will add a `failedPage` field next to `currentPage`, with 0 meaning "nothing to retry". GetOldAccidents will take the requested page as a parameter, so each callback knows which page it answers. On error, the callback sets `failedPage` to that page and shows the message followed by a short Arabic hint to tap to retry, matching the language of the existing empty-list text.

On success, if `failedPage` equals the answered page, the callback resets it to 0 and clears the text. Clearing happens before the existing empty-first-page check. So if a retried page 1 comes back empty, the "no previous accidents" message is still written afterwards, and that text and its condition stay exactly as they are.

The request code is now needed in three places: the first load, onLoadMore and the retry tap. I will move it into one small method that takes the page number. It rebuilds the callback and then calls `GetListRequest` with the same query shape. Page 2 still produces "Accident?Page=2&PageSize=10", and page 1 still produces "Accident?Page=1&PageSize=10", so nothing changes for the server. The comment about rebuilding the callback before each request moves with that code.

`isLoading` becomes meaningful. It is set to true in that method, when a request actually goes out, and reset in both callbacks. The tap handler ignores taps while a request is in flight, so a double tap cannot add the same page twice. The unconditional `isLoading = true` at the top of onLoadMore has to go. Otherwise a scroll that sends no request would leave the flag stuck at true and block retries for good.

The tap handler does nothing when `failedPage` is 0, so tapping the empty-list message or blank text has no effect. Before a retry it makes the progress bar visible again, since the callbacks hide it in both outcomes. I am not showing the progress bar for ordinary later pages, because they do not show it today.

Rebuilding the view needs care. onViewCreated requests page 1 when the list is empty, and otherwise just hides the progress bar, as its comment explains. If a later page had failed before the rebuild, the new `textError` loses the message while `failedPage` stays set. The user would then have nothing to tap. In that case I will request the failed page again right away and update the comment to say so.

When the list is empty, page 1 is requested as before. A failed page 1 is covered by that branch too, and the success callback clears the flag.

Worked through the example: page 1 returns 10 rows and page 2 fails with M. Today the text shows M and page 2 is never requested again. With the change, the text shows M plus the hint and `failedPage` is 2. Tapping sends "Accident?Page=2&PageSize=10". If that returns 4 rows, the list holds 14, `failedPage` returns to 0 and the text is cleared. Because `14 < 2*10`, no further page is requested, exactly as the existing comment describes.

If page 1 fails instead, tapping requests page 1, and a full response of 10 rows enables page 2 on the next scroll. onLoadMore needs no extra guard for a pending failure. While a page is failed, the list is necessarily below `currentPage * 10`, so its condition is already false.

A test in the accident test suite should check three things. After an error on page 2, a tap sends exactly one request for page 2. A second tap while that request is in flight sends nothing. A successful retry clears the text and appends the new rows after the existing ones.

@@ -55,7 +55,14 @@
      * Last page requested; together with the list size it decides whether another page may exist.
      */
     int currentPage = 1;
+    /**
+     * True while a page request is in flight; taps on the error text are ignored meanwhile.
+     */
     boolean isLoading = false;
+    /**
+     * Page whose request failed and can be asked for again by tapping the error text; 0 when none.
+     */
+    int failedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
 
         textError = view.findViewById(R.id.text_error);
         progressBar = view.findViewById(R.id.progressBar);
+
+        // After a failed request the error text doubles as a retry button for that same page.
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage == 0 || isLoading) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                requestPage(failedPage);
+            }
+        });
 
 
         recyclerView = view.findViewById(R.id.card_recycler_view);
@@ -86,36 +105,52 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                isLoading = true;
                 // Only a full last page means there may be another one.
                 if (oldAccidentList.size() >= (currentPage * 10)) {
                     // E.g. page 1 returned 10 items: 10 >= 1*10, so page 2 is requested; if it
                     // returns 4, then 14 < 2*10 and no further page is asked for.
                     currentPage++;
-                    // The callback is rebuilt before each request because Requests takes the
-                    // current getOldAccidents value.
-                    GetOldAccidents();
-                    new Requests(getOldAccidents, getActivity()).GetListRequest( "Accident" +"?Page="+ currentPage + "&PageSize=10");
+                    requestPage(currentPage);
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
         // The list is non-empty only when this instance already loaded rows before its view was
-        // rebuilt; those rows are shown again without a request.
+        // rebuilt; those rows are shown again without a request, unless a later page had failed,
+        // in which case that page is asked for again since the new view lost the retry message.
         if (oldAccidentList.isEmpty()) {
-            GetOldAccidents();
-            new Requests(getOldAccidents, getActivity()).GetListRequest("Accident" +"?Page=1&PageSize=10");
+            requestPage(1);
+        } else if (failedPage != 0) {
+            requestPage(failedPage);
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    private void GetOldAccidents() {
+    /**
+     * Requests one page of ten accidents; used for the first page, later pages and retries.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        // The callback is rebuilt before each request because Requests takes the
+        // current getOldAccidents value.
+        GetOldAccidents(page);
+        new Requests(getOldAccidents, getActivity()).GetListRequest("Accident" + "?Page=" + page + "&PageSize=10");
+    }
+
+    private void GetOldAccidents(final int page) {
         getOldAccidents = new IResultArray() {
 
             @Override
             public void notifySuccess(JSONArray response) throws JSONException {
+
+                isLoading = false;
+                // A successful retry clears the failure and its message.
+                if (failedPage == page) {
+                    failedPage = 0;
+                    textError.setText(null);
+                }
 
                 // Only an empty first page shows the message; an empty later page adds nothing.
                 if (response.length() == 0 && currentPage == 1) {
@@ -135,8 +170,11 @@
 
             @Override
             public void notifyError(VolleyError error, String message) {
-                // A failed page leaves the rows already loaded in place and shows the message.
-                textError.setText(message);
+                // A failed page leaves the rows already loaded in place and shows the message,
+                // with a hint that tapping it asks for the same page again.
+                isLoading = false;
+                failedPage = page;
+                textError.setText(message + "\n" + "اضغط هنا لإعادة المحاولة");
                 progressBar.setVisibility(View.GONE);
             }
         };
